Once related info is cached, handleProjectDataFetch posts home screen tiles without fetching permissions again, so a permission change can go unnoticed. Let callers request tiles built from freshly fetched permissions, with instance info included, while existing calls keep today's behaviour.

handleProjectDataFetch takes only a HomeScreenViewModel, and the route to the tile update depends solely on SessionCache.isRelatedInfoAvailable(). When that returns true, the function calls buildFeatureFlags() and prepares the tiles straight away. As the comment above the check says, only the other route fetches permissions first and includes the instance. A caller that knows the permissions may be stale, for instance after a manual refresh, therefore has no way to ask for that second route.

I want the caller to make this choice, so I add a Boolean parameter, refreshPermissions, which defaults to false. Clearing SessionCache before the check would also force the fetch, but other screens probably read that cache, and a tile refresh should not discard it for them. Always fetching would be simpler still, yet it would make every ordinary load pay for the permissions request. With the default, Kotlin calls that pass only the view model still compile and take the same route as now.

The awkward case is a selected project whose projectId is null. The existing comment says that the fetching route posts no tile event for it, so forcing that route would lose an update that the cached route delivers today. I therefore honour the request only when projectId is non-null. With cached info, a projectId of "p1" and refreshPermissions = true, the present check picks the cached route, whereas the new one picks the fetch. With a null projectId and the same flag, the cached route still runs. When nothing is cached, the check is false whatever the flag says, so that route is unchanged.

The comment above the check has to describe the new choice. The parameter also needs a short description, because it matters only when this function reaches its own tile update. Tests should pin down three cases with cached info: the default posts without a permissions fetch, a forced refresh with an id fetches before posting, and a forced refresh with a null id still posts.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.withContext
 import model.SessionCache
 
-suspend fun handleProjectDataFetch(viewModel: HomeScreenViewModel) {
+/**
+ * Set [refreshPermissions] to fetch the selected project's permissions again even when related
+ * info is already cached. It matters only when this function reaches its own tile update, and a
+ * project without an id still uses the cached info.
+ */
+suspend fun handleProjectDataFetch(
+    viewModel: HomeScreenViewModel,
+    refreshPermissions: Boolean = false
+) {
     val pair = viewModel.userInfoRepository.loadMetaDataList()
     val state = viewModel.homeState
 
@@ -47,10 +55,12 @@
 
     val documentList = selectedProject.projectId?.let { viewModel.getRecentDrawingsList() }
 
-    // With cached related info, tiles are posted without instance info. Otherwise permissions are
-    // fetched first and the instance is included, and a null project id posts no tile event at
-    // all.
-    if (SessionCache.isRelatedInfoAvailable()) {
+    // With cached related info, tiles are posted without instance info. Otherwise, or when the
+    // caller asks for a refresh, permissions are fetched first and the instance is included. A
+    // null project id cannot be refreshed, so it keeps the cached route; without cached info it
+    // posts no tile event at all.
+    val canRefresh = refreshPermissions && selectedProject.projectId != null
+    if (SessionCache.isRelatedInfoAvailable() && !canRefresh) {
         val flagsOf = viewModel.buildFeatureFlags()
         val updateEvent = SyncState.UpdateHomeScreenTiles(
             selectedProject,
